When a layout variant lacks several of the views this binding needs, the exception from bind names only the first. Whoever fixes the layout has to add one id, run again and meet the next failure. The NullPointerException should name every required view that is absent, in lookup order. With a single absent view, the message should stay as it is today.

The header comment says that bind looks up seven children in a fixed order and throws a NullPointerException naming the first id that returned null. The tail of bind matches this: it takes the one leftover numeric id, turns it into a resource name and appends that to "Missing required view with ID: ". Nothing after the failed lookup checks the remaining ids, so a layout with several gaps reveals them one run at a time. The information is cheap to get at that point, because rootView is still at hand and the ids are known.

I leave the lookup sequence alone and widen only the failure path. Collecting gaps during the lookups would mean restructuring all of them to carry on past a null, which is a lot of churn for code that normally succeeds. Instead, a private array, REQUIRED_IDS, lists the seven ids in lookup order, and the tail walks it once a lookup has already failed. A successful bind returns before reaching this code, so it does no additional view searches; the only standing cost is one small static array.

The message begins with the name of the leftover id, just as now, and the loop skips that id and appends the others whose lookup gives null, separated by a comma and a space. Suppose icon and tvTime are both absent. Today the text ends with the resource name of icon and says nothing of tvTime; afterwards it ends with the name of icon, a comma and a space, then the name of tvTime. If only tvDetail is absent, the loop finds nothing to add and the text is the same as today. The exception type and the prefix do not change either, so anything that matches on the start of the message still works.

Starting from the leftover id rather than relying on the array alone has a second benefit. If someone later adds a view to the lookups and forgets the array, the view that actually stopped the bind is still named. The array and the lookups do have to be kept in step for the list to be complete, so the comment on the array says so. The loop only compares each result with null and treats it as a plain View, so it does not depend on the specific widget type behind an id. The header sentence about the first id becomes false and needs rewording.

A test should pin down three cases: one absent view gives exactly the present message, two non-adjacent absent views are both named in lookup order, and an empty ConstraintLayout yields all seven names, each once, with bq first. The last case also guards against the leftover id being repeated by the loop. A complete layout should still bind without an exception.

@@ -2,7 +2,7 @@
  * Holds the views of the item_video_attention layout: a ConstraintLayout root with a RecyclerView,
  * a ShapeableImageView icon, an ImageView and four TextViews. inflate builds the layout and passes
  * it to bind. bind looks up the seven children by id in a fixed order and either builds the
- * binding or throws a NullPointerException naming the first id that returned null. Constructor
+ * binding or throws a NullPointerException naming every absent id in that order. Constructor
  * parameters keep the layout's id names while the public fields use other names; for instance, the
  * view with id bq is exposed as recyclerView, and ivQuxiao as cancelImage.
  */
@@ -24,6 +24,20 @@
 import com.tellerel.core.R;
 
 public final class VideoAttentionItemBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in its lookup order. Used only to report absent views, so a view
+     * added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bq,
+            R.id.icon,
+            R.id.ivQuxiao,
+            R.id.tvDetail,
+            R.id.tvGameName,
+            R.id.tvGameType,
+            R.id.tvTime
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -137,9 +151,14 @@
             return new VideoAttentionItemBinding((ConstraintLayout) rootView, recyclerView, iconImage,
                     cancelImage, detailText, gameNameText, gameTypeText, timeText);
         }
-        // Converts the leftover numeric id into its resource name so the exception message
-        // identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the leftover numeric id into its resource name, then appends the names of any
+        // other absent views so the exception message identifies all of them at once.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
